Once an avatar update has been started, the caller has no way to give it up. The request is tied to an Activity, yet if that screen goes away while the request is in flight, the result is still delivered to the callback, which may act on a dead screen. Callers should be able to cancel an avatar update at any time using Android's standard cancellation type. After a cancel, neither success nor failure is reported, and an update canceled beforehand is never sent. Existing calls must keep behaving exactly as they do today.

The avatar update takes its Mtop instance from `param.getActivity()`, so by design it belongs to a screen. The method builds an `MtopBusiness`, registers a listener and calls `startRequest()`, and then returns nothing. The `business` variable is local, so once the method is done the caller holds nothing that could stop the request. The existing comment says it plainly: the outcome arrives only through the listener.

That matters because a screen can end before the network answers. `UpdateAvatarActivity` calls this method with an anonymous `CNCommonCallBack<Boolean>`, and such a callback probably keeps a reference to the activity around it. When the user leaves while a request sent with a non-null app key is in flight, such a callback is still live and will be run against a screen that is no longer there. Each caller could keep its own flag and test it in both callback methods, but the request would go on running for nobody.

I want the platform's `CancellationSignal` as the way in. It fits because the caller creates it before the call, keeps it in a field and cancels it from wherever the screen ends. The obvious alternative is to return the `MtopBusiness`. That would expose the transport object to every caller, and it would force some answer for the early exits, where there is no business to return. A signal leaves the `void` return as it is and works the same on every path.

The five-argument `updateAvatar` stays with its exact signature and passes a null signal to a six-argument form that holds the body. A null signal counts as not canceled, so the existing activity gets the same checks and the same failure code, 186002 for its null app key. The two forms differ in argument count, so passing null for the session and app key, as that activity does, cannot make the call ambiguous.

The rule I want is simple: once the signal is canceled, the callback hears nothing. So the first thing the new form does is look at the signal, before it reads the activity. Take a param whose `getActivity()` is null. Through the five-argument form it gives `onFailure(186000, ...)` today and continues to do so. With a signal that is already canceled, the same param gives no callback and sends nothing, because a caller who has given up has no use for an input error.

For a cancel in flight, two things are needed. Calling `cancelRequest()` on the business asks the library to stop the work, but I do not want the silence to rest on how the library treats a response that is already queued. Both listener methods therefore test the signal themselves before doing anything else. Say a response arrives just after the user leaves: the present `onSuccess` logs it and goes on to the callback, while with a canceled signal it logs that the result is dropped and returns. In `onError` the test comes before the error log, so a deliberate cancel does not show up as a failed call.

The order around `startRequest()` needs care. If I hooked up the cancel listener first, a cancel from another thread could call `cancelRequest()` on a business that has not started, and the start would then go ahead anyway. Hooking it up after the start closes that gap, because `setOnCancelListener` invokes the new listener at once when the signal is already canceled. In every interleaving, `cancelRequest()` therefore reaches a request that has been started. The anonymous listener captures `business`, so that local becomes final, in line with how the method marks other captured values.

There are limits worth writing down. Canceling is not an undo: the server may have stored the new avatar before the cancel gets there, so the doc comment says so. A signal holds a single cancel listener, so sharing one between two updates would leave only the later one with its network call stopped, although both would still stay silent. I document one signal per call. If cancel comes from a different thread while a callback is already past the test, that callback finishes, but canceling on the thread that delivers results avoids it.

A cancel after the result has been delivered still calls `cancelRequest()` on a finished business. That is probably harmless, but it should be checked against the library version in use. `CancellationSignal` needs API level 16, so the minimum SDK also needs a quick look. The comment at the top promises that every outcome is reported, which is no longer true for a canceled update, so it gets the exception spelled out. I leave the token request alone, since this need comes from the avatar update's tie to an activity.

Tests should pin four things with a fake callback. A signal canceled beforehand leads to no callback and no request, even with a null activity. A cancel after the start makes both `onSuccess` and `onError` silent and calls `cancelRequest()`. A signal that is never canceled delivers the same result as no signal. The five-argument form with a null activity still reports 186000.

@@ -1,6 +1,7 @@
 /*
  * Sends two Mtop requests for a session, one fetching an STS token for a file name and one
- * updating an avatar, and reports every outcome through a CNCommonCallBack. Both methods follow
+ * updating an avatar, and reports every outcome through a CNCommonCallBack, except that an avatar
+ * update given a CancellationSignal reports nothing once it is canceled. Both methods follow
  * the same steps: check inputs and fail at once with fixed codes, fill a request data object,
  * build an MtopBusiness, run the shared pre-request handler and add the language header, register
  * a listener, then start the request. The listeners turn success and error responses into
@@ -10,6 +11,7 @@
 package com.milavan.cnlogin.biz.cnloginsdk.network;
 
 import android.content.Context;
+import android.os.CancellationSignal;
 import android.text.TextUtils;
 
 import com.milavan.cnlogin.base.utils.log.LogAdapter;
@@ -182,6 +184,23 @@
      * sessionId is not checked.
      */
     public static void updateAvatar(final AvatarParam param, String sessionId, String appKey, String fileName, final CNCommonCallBack<Boolean> commonCallBack) {
+        updateAvatar(param, sessionId, appKey, fileName, null, commonCallBack);
+    }
+
+    /**
+     * Same as updateAvatar without a signal, but the caller can give the update up, for example
+     * when the activity in param is going away. Once cancellationSignal is canceled, neither
+     * onSuccess nor onFailure is called: with a signal canceled beforehand nothing is checked or
+     * sent, and a later cancel stops the running request. The server may already have applied the
+     * new avatar by then. Use one signal per call, since a signal keeps only its latest cancel
+     * listener. With a null signal the update cannot be canceled.
+     */
+    public static void updateAvatar(final AvatarParam param, String sessionId, String appKey, String fileName, final CancellationSignal cancellationSignal, final CNCommonCallBack<Boolean> commonCallBack) {
+        if (isCanceled(cancellationSignal)) {
+            LogAdapter.i(TAG, "updateAvatar canceled before requesting.");
+            return;
+        }
+
         if (param.getActivity() == null) {
             if (commonCallBack != null) {
                 commonCallBack.onFailure(186000, "请求参数context为空");
@@ -219,13 +238,17 @@
 
 
 
-        MtopBusiness business = MtopBusiness.build(CnmMtopHelper.instance(param.getActivity()), data, CNSDKConfig.TTID);
+        final MtopBusiness business = MtopBusiness.build(CnmMtopHelper.instance(param.getActivity()), data, CNSDKConfig.TTID);
         CnmMtopHandlerManager.getInstance().handleBefore(business);
         business.setUserInfo("milavan");
         MultiLanguageUtil.addMtopMultiLangHeader(business);
         business.registerListener(new IRemoteListener() {
             @Override
             public void onSuccess(int requestType, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object requestContext) {
+                if (isCanceled(cancellationSignal)) {
+                    LogAdapter.i(TAG, "updateAvatar canceled, result dropped.");
+                    return;
+                }
                 LogAdapter.i(TAG, "updateAvatar callback.");
                 if (null == mtopResponse) {
                     LogAdapter.e(TAG, "updateAvatar callback, but event is null.");
@@ -260,6 +283,10 @@
 
             @Override
             public void onError(int requestType, MtopResponse mtopResponse, Object requestContext) {
+                if (isCanceled(cancellationSignal)) {
+                    LogAdapter.i(TAG, "updateAvatar canceled, error dropped.");
+                    return;
+                }
                 LogAdapter.e(TAG, "mtop updateAvatar called failed.");
 
                 if (null == mtopResponse) {
@@ -297,8 +324,24 @@
             }
         });
         LogAdapter.i(TAG, "updateAvatar requesting");
-        // After this call the outcome arrives only through the listener registered above; the
-        // method itself returns nothing.
+        // After this call the outcome arrives only through the listener registered above, unless
+        // the update is canceled; the method itself returns nothing.
         business.startRequest();
+
+        // Set only after the start, so that a cancel racing with it still reaches a started
+        // request: a signal that is already canceled calls its new listener at once.
+        if (cancellationSignal != null) {
+            cancellationSignal.setOnCancelListener(new CancellationSignal.OnCancelListener() {
+                @Override
+                public void onCancel() {
+                    LogAdapter.i(TAG, "updateAvatar cancel requested.");
+                    business.cancelRequest();
+                }
+            });
+        }
+    }
+
+    private static boolean isCanceled(CancellationSignal cancellationSignal) {
+        return cancellationSignal != null && cancellationSignal.isCanceled();
     }
 }
